The confirmation dialogs on the font management screen are not tied to the screen or to each other. Two requests in quick succession, such as a double tap on download without Wi-Fi or delete on two fonts, stack two dialogs. Their titles do not name a font, so the user cannot tell what they are confirming, and can start the same download twice. A dialog still open when the screen is destroyed leaks its window. At most one confirmation should be open, always for the latest request; an unanswered earlier one lapses without acting. The dialog should close with the screen.

Both handlers that ask a question, onRequestDownloadFontEvent off Wi-Fi and onRequestDeleteFontEvent always, build a MaterialDialog, call show() on it and drop the reference. From then on the activity has no handle on the dialog. It cannot know that one is already open, and it cannot close one. Everything that goes wrong here follows from that.

The first consequence is stacking. Each event creates its own dialog whatever is on screen. A modal dialog blocks most further taps, but a second tap can already be queued when the first dialog appears, and two rows can be pressed with two fingers. The handlers are also bus subscribers, so nothing in them limits how often or from where a request arrives. They should hold up when two come close together.

Take two download requests for the same font A on mobile data. At present isWifi is false both times, so two identical dialogs lie on top of each other. The user presses 确定 and the same question is still there, which looks like a press that did not register. Pressing again runs startDownload(A) a second time. Whether the presenter tolerates that would have to be checked, but the screen should not depend on it. With one dialog at a time, the second request closes the first dialog and opens its own, and a single press leads to one startDownload(A).

Deleting is worse, because the dialogs look alike while meaning different things. With requests for A and then B, the present code shows 是否删除字体缓存 twice, with B's dialog on top and A's below. Neither title says which font it is about. A user who thinks the first press did nothing presses 删除 again and loses both files. Under the new behaviour A's dialog is dismissed unanswered when B's request arrives, so one press calls deleteFont(B) and A is left alone.

The second consequence is at teardown. onDestroy unregisters from the bus but does nothing about an open dialog. If the activity is destroyed with a question up, for example because it is recreated after a configuration change, the dialog's window outlives its activity, and Android logs a leaked window and tears it down itself. The settings screen opens this activity with a plain intent, so nothing on that side can clean up either. The activity has to do it.

The remedy is to keep the current dialog in a field and send both questions through one private method that dismisses the old dialog before building the new one. I considered the opposite policy, ignoring a request while a dialog is open. It handles the double tap equally well, but with two different fonts it answers the newer press with a question about the older one, and since the title names no font the user would never notice. Letting the latest request win matches what was pressed last. Putting the font name in the title would also help, but it changes the wording and would still leave dialogs piling up, so I leave the texts as they are.

Dismissing must not count as consent. The action is attached only to onPositive, which the library calls for a press on the positive button, so closing a dialog from code runs neither startDownload nor deleteFont. The action still fetches the presenter at the moment of the press, as both handlers do today. The field may hold a dialog the user has already answered; dismissing it again is harmless, because a platform Dialog ignores dismiss() when it is not showing. That spares me a dismiss listener whose only job would be to clear the field.

In onDestroy I close the dialog after unregistering. At that point the bus can no longer deliver a request that would open another, so nothing can slip in behind the cleanup. The platform looks for leaked windows only once onDestroy has returned, so closing it at the end of the method is early enough.

The two builders set the negative colour differently, one through getResources().getColor and the other through negativeColorRes, but both use R.color.txt_color_gray. The shared method can use negativeColorRes for both. The titles and button labels are passed in, since they differ between the two questions. The Wi-Fi branch asks nothing and keeps calling startDownload directly; it has no reason to touch an open question about another font.

A test should post two delete requests for different fonts, check that only one dialog is showing, press its positive button and verify that only the second font is deleted. A second one should post the same download request twice off Wi-Fi and expect a single start after one press. A third should destroy the activity with a question open and assert that the dialog is no longer showing and that neither action ran. It is also worth answering one question and then raising another, since that covers the path where the field holds a dialog that is already closed.

@@ -3,7 +3,8 @@
  * registered on the default EventBus. Request events arrive on the main thread and go to the
  * presenter, after a confirmation dialog for deletes, and for downloads when the connection is not
  * Wi-Fi. The presenter loads the font list at creation and pushes it back through showFontList
- * into the adapter.
+ * into the adapter. At most one confirmation dialog is open at a time: a newer request replaces the
+ * question on screen, and an open dialog is closed when the screen is destroyed.
  */
 package com.jalnelix.tuwen.font;
 
@@ -38,6 +39,12 @@
 
     private FontTypeAdapter fontTypeAdapter;
 
+    /**
+     * The latest confirmation shown, kept so that it can be closed when a newer request replaces
+     * it or the screen goes away. The user may already have answered it. Null until the first one.
+     */
+    private MaterialDialog confirmDialog;
+
     @NonNull
     @Override
     public MvpPresenter2 createPresenter() {
@@ -63,17 +70,15 @@
         // events to a destroyed activity.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No event can open another dialog from here on. One left open would leak its window.
+        dismissFontConfirmDialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestDownloadFontEvent(final RequestDownloadFontEvent event) {
         if (!NetworkUtils.isWifi(this)) {
-            new MaterialDialog.Builder(this)
-                    .title("当前网络非wifi，确定要下载吗？")
-                    .positiveText("确定").negativeText("取消").negativeColor(getResources().getColor(R.color.txt_color_gray))
-                    .onPositive((dialog, which) -> {
-                        ((FontManagerPresenter) getPresenter()).startDownload(event.getFontBean());
-                    }).build().show();
+            confirmFontAction("当前网络非wifi，确定要下载吗？", "确定", "取消",
+                    () -> ((FontManagerPresenter) getPresenter()).startDownload(event.getFontBean()));
         } else {
             ((FontManagerPresenter) getPresenter()).startDownload(event.getFontBean());
         }
@@ -92,12 +97,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestDeleteFontEvent(RequestDeleteFontEvent event) {
-        new MaterialDialog.Builder(this)
-                .title("是否删除字体缓存")
-                .negativeText("再看看").negativeColorRes(R.color.txt_color_gray)
-                .positiveText("删除").onPositive((dialog, which) -> {
-            ((FontManagerPresenter) getPresenter()).deleteFont(event.getFontBean());
-        }).build().show();
+        confirmFontAction("是否删除字体缓存", "删除", "再看看",
+                () -> ((FontManagerPresenter) getPresenter()).deleteFont(event.getFontBean()));
+    }
+
+    /**
+     * Asks for confirmation and runs onConfirm only when the positive button is pressed. The titles
+     * do not name the font, so stacked dialogs could not be told apart. A question that is still
+     * open is therefore closed first, without running its action.
+     */
+    private void confirmFontAction(String title, String positiveText, String negativeText,
+                                   Runnable onConfirm) {
+        dismissFontConfirmDialog();
+        confirmDialog = new MaterialDialog.Builder(this)
+                .title(title)
+                .positiveText(positiveText)
+                .negativeText(negativeText)
+                .negativeColorRes(R.color.txt_color_gray)
+                .onPositive((dialog, which) -> onConfirm.run())
+                .build();
+        confirmDialog.show();
+    }
+
+    /**
+     * Does nothing visible when the last dialog has already been answered.
+     */
+    private void dismissFontConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
